When a value has not arrived yet or is missing, our text components draw nothing. A null or empty string becomes an empty string, and an empty annotated string stays empty, so users see an unexplained gap. Screens that want to show something like "--" have to check the text themselves, and check it again to choose a dimmer color.

Please let callers of both text components supply a substitute text for null or empty content, optionally with its own color. Whitespace still counts as content. Calls that supply no substitute must render exactly as they do today.

The plain AppText takes a nullable string and passes text.orEmpty() to Text, so null and "" both end up as an empty string on screen. The annotated AppText passes its text straight through, so an empty AnnotatedString is equally blank. Accepting null is convenient for callers, but it also means that a missing value produces a gap without any explanation. Neither function has a parameter that says what to show in that case.

A caller can work around this with an elvis expression on the argument, but that covers only null and not an empty string. If the substitute should also look dimmer than real content, the caller has to repeat the same test for the color argument. The emptiness rule then lives in two expressions per call site, and they can easily drift apart. The wrapper already decides what null means, so it is the natural place to make this decision once.

I add two optional parameters to both functions: placeholder, a String? that defaults to null, and placeholderColor, which defaults to Color.Unspecified. Inside each function a local value named fallback holds the placeholder only when the text is empty, or also when it is null in the plain version. Both the text and the color passed to Text depend on whether fallback is null, so the two can never disagree about which case applies.

Take AppText(text = null, color = Color.Black). Today Text receives "" and black, and the new code gives the same result because placeholder is null and therefore fallback is null. If the caller adds placeholder = "--" and placeholderColor = Color.Gray, Text receives "--" and gray. If the text is "42" with those same two arguments, fallback is null again, so Text receives "42" and black.

The color needs a clear order of precedence. A specified placeholderColor wins while the placeholder is shown. If it is unspecified, takeOrElse returns the ordinary color argument. If that is unspecified too, Text receives Color.Unspecified and the color from style applies, which is the rule the existing comment already describes. A caller who only wants a substitute text therefore does not have to think about color at all. The takeOrElse extension for Color comes from the same graphics package as Color and only needs an import.

I considered making the annotated version's placeholder an AnnotatedString as well. A plain String keeps the new parameters identical in both functions and suits short substitutes such as "--". It also keeps the color simple, because a placeholder without span styles takes placeholderColor over its whole length. The cost is that a placeholder cannot carry mixed styling. A caller who needs that can still build the annotated text before the call, as is possible today.

I test for null or empty rather than blank. A string consisting of a single space is drawn as a space today, and someone may pass it deliberately to keep a line's height, so replacing it would be a surprising rule. An empty placeholder is harmless: with null text, fallback is "" and Text still receives an empty string. For the annotated version the test is on the characters, so an AnnotatedString with no characters counts as empty whatever styles it carries.

The new parameters go after style, at the end of both signatures. Existing positional and named calls then keep compiling with the same meaning, and the null and Unspecified defaults keep their output the same. The compiled signature does change, so any module that is built separately against this one probably has to be recompiled. The overloads remain distinguishable because they still differ in the type of text.

While a placeholder is shown, it is ordinary text as far as Text is concerned. The modifier and the font arguments next to it apply to it as they do to real content, and the layout callback would report the placeholder's layout. I think that is right, since the callback should describe what is drawn. The file's opening comment says that each wrapper forwards every argument unchanged, and that is no longer true once a placeholder replaces the text. That comment has to describe the exception, and the KDoc of both functions should explain the two parameters.

A Compose UI test should pin down the content for null, "", " " and "42" with a placeholder of "--": the first two show "--" and the last two show themselves. The same null and "" inputs without a placeholder should still give an empty string. For color, the captured layout result should show gray when placeholderColor is gray, the color argument when placeholderColor is left out, and the color argument again when real text is present. The annotated version needs the same cases apart from null, plus one with a styled, non-empty text to show that its spans survive when a placeholder is supplied.

@@ -1,9 +1,11 @@
 /*
  * Provides two thin wrappers around material3 Text, one for a nullable plain string and one for an
- * AnnotatedString. Both take the same parameters and defaults as Text. Each forwards every
- * argument unchanged, so style, color and layout rules are Text's own. The plain version only adds
- * the mapping of null to an empty string. The two also differ in onTextLayout: the plain version
- * accepts null, while the annotated version defaults to a no-op lambda.
+ * AnnotatedString. Both take the same parameters and defaults as Text, plus an optional
+ * placeholder with its own color. While the text is null or empty and a placeholder is given, the
+ * placeholder is shown instead. In every other case each wrapper forwards the arguments unchanged.
+ * Style, color and layout rules are Text's own. The plain version also maps null to an empty
+ * string. The two differ in onTextLayout as well: the plain version accepts null, while the
+ * annotated version defaults to a no-op lambda.
  */
 package com.syverio.designsys.text
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -24,7 +27,12 @@
 import androidx.compose.ui.unit.TextUnit
 
 /**
- * 应用统一文本组件，参数与 material3 [Text] 一致；文本可为空，空时按空串显示。
+ * 应用统一文本组件，参数与 material3 [Text] 一致，另加占位参数；文本可为空，
+ * 空时显示占位文本，未提供占位文本则按空串显示。
+ *
+ * @param placeholder 文本为 null 或空串时显示的占位文本；默认 null，即不显示占位。
+ * 仅含空白字符的文本不算空，照常显示。
+ * @param placeholderColor 占位文本的颜色；未指定时沿用 [color]。
  */
 @Composable
 fun AppText(
@@ -45,14 +53,20 @@
     minLines: Int = 1,
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
+    placeholder: String? = null,
+    placeholderColor: Color = Color.Unspecified,
 ) {
-    // null becomes "". Because color defaults to Unspecified, the color from style applies unless
-    // a color is passed explicitly. The style default is read from LocalTextStyle at the call
-    // site.
+    // Non-null only while the placeholder has to stand in for a null or empty text. Both the text
+    // and the color below depend on it, so they always agree.
+    val fallback = placeholder.takeIf { text.isNullOrEmpty() }
+    // Without a placeholder, null becomes "". Because color defaults to Unspecified, the color from
+    // style applies unless a color is passed explicitly. The placeholder uses placeholderColor
+    // first and then follows the same rule. The style default is read from LocalTextStyle at the
+    // call site.
     Text(
-        text = text.orEmpty(),
+        text = fallback ?: text.orEmpty(),
         modifier = modifier,
-        color = color,
+        color = if (fallback != null) placeholderColor.takeOrElse { color } else color,
         fontSize = fontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
@@ -72,6 +86,10 @@
 
 /**
  * 富文本版本，用于带样式片段（[AnnotatedString]）的文本。
+ *
+ * @param placeholder 文本为空时显示的占位文本，不带样式片段；默认 null，即不显示占位。
+ * 仅含空白字符的文本不算空，照常显示。
+ * @param placeholderColor 占位文本的颜色；未指定时沿用 [color]。
  */
 @Composable
 fun AppText(
@@ -92,13 +110,18 @@
     minLines: Int = 1,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
+    placeholder: String? = null,
+    placeholderColor: Color = Color.Unspecified,
 ) {
+    // Non-null only while the placeholder has to stand in for an empty text. It carries no spans,
+    // so its color applies to its whole length.
+    val fallback = placeholder.takeIf { text.isEmpty() }
     // Span styles inside the annotated text override the base style and parameters only within
     // their own ranges.
     Text(
-        text = text,
+        text = if (fallback != null) AnnotatedString(fallback) else text,
         modifier = modifier,
-        color = color,
+        color = if (fallback != null) placeholderColor.takeOrElse { color } else color,
         fontSize = fontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
